The order form accepts numbers that make no sense as a prescription. Saving refuses a dose count, daily count, dose amount or decoction duration only when it is empty, unreadable or exactly zero, so "-3" goes through as a valid quantity, and the dose amount also lets "NaN" or an infinite value pass. Each of these four numbers should have to be a real, finite value above zero before an order, template or sale medication is produced. A refused value should show the message its field already has, in the same checking order, and every sensible value should keep working as it does today.

The numeric part of saveOrder follows one pattern four times. It tests the text for null or blank, parses it inside a try, shows the field's toast if parsing fails, and then makes a separate comparison with zero that shows the same toast again. The comparison is an equality, quantity == 0 and its siblings, and that is the cause of the problem: anything that parses and is not zero counts as good.

For the whole numbers the gap is negatives. Integer.parseInt reads "-3" without complaint, the result is not zero, and the method moves on to the next field. A prescription for minus three doses, taken minus two times a day, is not something a doctor can mean, so the most likely source is a slip of the finger or a pasted value. The form is the natural place to catch it, because the user is still looking at the field.

The dose amount has the same gap and a wider one. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity. NaN compares unequal to everything, zero included, so dose == 0 is false for it and the check lets it by. An equality test against zero cannot protect a double, however carefully the text was parsed beforehand.

The comment above saveOrder says that one destination is used after the checks: a template, a sale medication or a request body. All three depend on the same validated locals, so a bad number reaches whichever one the caller picked. That argues for fixing the checks themselves and not guarding each destination. Whether the server refuses negative counts by itself still has to be checked, but relying on that would give the user a later and probably vaguer message.

The smallest fix would be to change each == 0 into <= 0. It would close the negative case but not NaN, since NaN <= 0 is false as well, and the dose would need an extra condition of its own. It would also leave four copies of a long block in which every field has three separate places that show one identical message. The rule "a usable number above zero" deserves to be stated once per numeric type.

So I want two small private helpers, parsePositiveInt and parsePositiveDouble, each taking the raw text and returning either the positive number or 0. Zero is already the value that every field refuses, so it can stand for all refused input without any ambiguity. The existing comparisons with 0 then stay exactly as they are and become the only check for their field, with a single toast each.

I considered returning a boxed Integer or Double with null for refused text. It reads a little more explicitly, but it would change the type of the locals that are later handed on, and it brings the risk of unboxing a null if someone forgets the check. With primitives the locals keep the types they have now, so nothing that consumes them can notice a difference.

I also do not want the helpers to show the toast themselves. They would need the context and a message id, and the caller would still have to test the result in order to return. Keeping the message next to the field it belongs to leaves saveOrder readable from top to bottom, and the order in which problems are named does not move: quantity, daily quantity, and later the dose amount and duration.

Take a quantity of "-3". Under the present code the text is not blank, parseInt gives -3, -3 == 0 is false, and the save continues with -3. With the helper, Math.max(0, -3) gives 0, quantity == 0 is true, and the user sees the quantity error. For " 7 " both versions trim and get 7, so the save continues as before. "7.5" throws NumberFormatException today and ends in the toast; the helper catches the same exception, returns 0, and the same toast appears.

For the dose amount, "1.5" gives 1.5 before and after. "NaN" passes at present because NaN == 0 is false; in the helper value > 0 is false for NaN, so it becomes 0 and is refused. "1e999" parses to infinity and passes today, while the isInfinite condition turns it into 0. "-0.0" is refused now because it compares equal to zero, and it stays refused because it is not greater than zero.

Blank text needs no separate test any more. A string of spaces trims to an empty string, and Integer.parseInt throws NumberFormatException for that; Double.parseDouble throws the same exception for blank text. Null does need its own guard: parseDouble throws NullPointerException for null, and calling trim on null would do so as well. Both helpers therefore return 0 for null before they parse anything. A count too large for an int also throws NumberFormatException, and so it is refused with the field's message as it is now.

The duration count deserves care because it is only checked inside the decoction condition. I keep the call inside that block, so a leftover "-1" in the field does not stop an order when decoction is off, and the local keeps whatever it was initialised with. When decoction is on, "-1" is refused with the duration message. I set no upper limits for any field, since nothing in these checks suggests what a sensible maximum would be.

Several comments go stale with the new rule. The one on doseAmount says that only a value equal to zero is refused, which would be plainly false, and the one on dailyQuantity speaks only of a parsed 0. The quantity comment gains "-7" as a refused example, and the description of saveOrder should say that each of the four numbers has to be greater than zero. The bindings work with these fields as text, and neither the fields nor their getters change, so the views need nothing.

A test should go through saveOrder with an otherwise complete form and change one number at a time. For the counts I would pin "-3", "0", "  ", "7.5" and null as refused with that field's own message, and "1" and " 7 " as accepted. For the dose I would add "NaN", "Infinity", "1e999" and "-0.5" as refused and "0.5" as accepted. A last pair should set the duration to "-1" with decoction on and then off, expecting a refusal only in the first case.

@@ -64,7 +64,7 @@
     public final MutableLiveData<List<ItemBaseMedication>> medications = new MutableLiveData<List<ItemBaseMedication>>();
     /**
      * Number of doses as typed text; saveOrder trims it and parses it with Integer.parseInt, so "
-     * 7 " is accepted while "7.5" or an empty string stops the save with a toast.
+     * 7 " is accepted while "7.5", "-7" or an empty string stops the save with a toast.
      */
     public final MutableLiveData<String> quantity = new MutableLiveData<String>();
     /**
@@ -78,7 +78,7 @@
      */
     public final MutableLiveData<String> durationCount = new MutableLiveData<String>();
     /**
-     * Parsed the same way as quantity in saveOrder, and a parsed value of 0 is refused.
+     * Parsed the same way as quantity in saveOrder, and a parsed value below 1 is refused.
      */
     public final MutableLiveData<String> dailyQuantity = new MutableLiveData<String>();
     /**
@@ -87,8 +87,8 @@
      */
     public final MutableLiveData<ItemMedicationFieldsSection> frequency = new MutableLiveData<ItemMedicationFieldsSection>();
     /**
-     * Parsed with Double.parseDouble, so decimals such as "1.5" pass; after parsing, only a value
-     * equal to zero is refused.
+     * Parsed with Double.parseDouble, so decimals such as "1.5" pass; after parsing, zero, negative
+     * values, NaN and infinite values are refused.
      */
     public final MutableLiveData<String> doseAmount = new MutableLiveData<String>();
     public final MutableLiveData<ItemMedicationFieldsSection> doseUnit = new MutableLiveData<ItemMedicationFieldsSection>();
@@ -515,9 +515,10 @@
      * Validates the form from top to bottom and stops at the first problem with a toast naming it;
      * nothing is sent or published until every check passes. Order: ingredients present, every
      * ingredient has a decoction id, then quantity, daily quantity, frequency, dose amount, dose
-     * unit, route and, when decoction is enabled, duration count. Exactly one destination is used
-     * afterwards, and it needs its argument non-null: template when saveAsTemplate is true,
-     * orderMedication when fromReferrence is 4, body otherwise.
+     * unit, route and, when decoction is enabled, duration count. Each of the four numbers has to
+     * be greater than zero. Exactly one destination is used afterwards, and it needs its argument
+     * non-null: template when saveAsTemplate is true, orderMedication when fromReferrence is 4,
+     * body otherwise.
      */
     public final void saveOrder(Context context, boolean saveAsTemplate, CreateHisChineseMedicationOrderBody body, ComplexTemplate template, ItemSaleOrderMedication orderMedication, int fromReferrence) {
         if (CollectionUtils.isEmptyList(getMedications().getValue())) {
@@ -546,39 +547,15 @@
         int durationCount = 0;
 
 
-        // Whitespace-only text counts as empty, so "  " fails here, while " 7 " is trimmed and
-        // parsed as 7.
-        if (getQuantity().getValue() == null || TextUtils.isEmpty(getQuantity().getValue().trim())) {
-            ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_quantity));
-            return;
-        } else {
-            try {
-                quantity = Integer.parseInt(getQuantity().getValue().trim());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_quantity));
-                return;
-            }
-        }
-
-        // A parsed value of exactly 0 is refused with the same message as missing input.
+        // parsePositiveInt gives 0 for every text that is not a whole number of at least 1, so one
+        // comparison covers missing, malformed, zero and negative input.
+        quantity = parsePositiveInt(getQuantity().getValue());
         if (quantity == 0) {
             ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_quantity));
             return;
         }
 
-
-        if (getDailyQuantity().getValue() == null || TextUtils.isEmpty(getDailyQuantity().getValue().trim())) {
-            ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_daily_quantity));
-            return;
-        } else {
-            try {
-                dailyQuantity = Integer.parseInt(getDailyQuantity().getValue().trim());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_daily_quantity));
-                return;
-            }
-        }
-
+        dailyQuantity = parsePositiveInt(getDailyQuantity().getValue());
         if (dailyQuantity == 0) {
             ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_daily_quantity));
             return;
@@ -594,21 +571,8 @@
         }
 
 
-        if (getDoseAmount().getValue() == null || TextUtils.isEmpty(getDoseAmount().getValue().trim())) {
-            ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_dose_amount));
-            return;
-        } else {
-            try {
-                // Double.parseDouble ignores surrounding whitespace itself, so no trim is needed;
-                // "1.5" gives 1.5 and "abc" shows the toast.
-                dose = Double.parseDouble(getDoseAmount().getValue());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_dose_amount));
-                return;
-            }
-        }
-
-        // Both 0.0 and -0.0 compare equal to 0 and are refused.
+        // "1.5" gives 1.5, while "abc", "-1.5" and "NaN" all give 0 and show the toast.
+        dose = parsePositiveDouble(getDoseAmount().getValue());
         if (dose == 0) {
             ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_dose_amount));
             return;
@@ -631,18 +595,7 @@
         // false, so the duration check is skipped and 0 is sent.
         if (Boolean.TRUE.equals(getDecoctionEnabled().getValue())) {
 
-            if (getDurationCount().getValue() == null || TextUtils.isEmpty(getDurationCount().getValue().trim())) {
-                ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_duration_count));
-                return;
-            } else {
-                try {
-                    durationCount = Integer.parseInt(getDurationCount().getValue().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_duration_count));
-                    return;
-                }
-            }
-
+            durationCount = parsePositiveInt(getDurationCount().getValue());
             if (durationCount == 0) {
                 ToastUtils.show(context, context.getString(R.string.his_chinese_order_error_duration_count));
                 return;
@@ -722,6 +675,42 @@
     }
 
     /**
+     * Reads typed text as a whole number of at least 1, ignoring surrounding whitespace, so " 7 "
+     * gives 7. Returns 0 for null, blank or non-numeric text, for a number too large for an int,
+     * and for zero or a negative number, so callers only have to compare the result with 0.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads typed text as a finite decimal number above zero. Returns 0 for null, blank or
+     * non-numeric text, for zero or a negative number, and for NaN or an infinite value, which
+     * also covers literals too large for a double.
+     */
+    private static double parsePositiveDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            // Double.parseDouble ignores surrounding whitespace itself, so no trim is needed.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Every comparison with NaN is false, so NaN becomes 0 here just like a negative number.
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
      * Sends the body with updateChineseMedicationOrder and publishes to saveResult whether the
      * response carried a non-empty string; a failed request publishes false.
      */
